The settings screen repeats the same few steps by hand several times. Each of the two switches has one if/else that paints it from its stored flag when the screen opens and another that flips it on tap. The three confirmation dialogs (clear cache, clear chat, logout) each build an AlertDialog line by line with the same 确定/取消 buttons. This makes small changes easy to get wrong in one place but not another. The switches and dialogs should each be handled one way. Everything the user sees and every stored value must stay exactly as it is today.

Right now the screen handles its two switches in four separate places. In onCreate, the audio switch gets an if/else that picks `setting_open` or `setting_close` from `AppSettings.getBoolean("msg_audio", true)`. The message switch does the same thing in another form: an if that returns early, followed by a fall-through line. In onClick, the `setting_msg` and `setting_audio` cases each read their flag with a default of true. Each case then sets the opposite image, writes the opposite boolean and returns. That gives four hand-written copies of one mapping from boolean to image, and two copies of the flip. The early return in onCreate also needs a comment to explain why it is there at all.

The dialogs have the same problem. The clear-cache, clear-chat and logout cases each create an `AlertDialog.Builder`, set a message, set a title, attach a positive "确定" listener and a negative "取消" listener, and then call `create().show()`. Only the texts and the listener objects differ. The two clear dialogs also call `setCancelable(true)`, while the logout dialog does not. A comment next to it points out that difference.

I want three small private helpers. `paintSwitch` takes an ImageView and a boolean and sets the open or close drawable. `toggleSwitch` takes an ImageView and a flag key, computes the new value as the negation of the stored value (default true), repaints, and stores it. `showConfirm` takes a title, a message and the two listeners, and builds and shows the dialog. onCreate then becomes two `paintSwitch` calls. The two toggle cases become one `toggleSwitch` call each, followed by their existing `return`. The three dialog cases become one `showConfirm` call each.

The order inside the toggle matters, because callers may depend on the stored flag. Today each branch sets the image first and then writes the boolean. `toggleSwitch` keeps that order: it reads the stored value, negates it, calls `paintSwitch` with the new value, and then calls `putBoolean`. The key strings "msg_reciver" and "msg_audio" are passed through exactly as written. The misspelled key is stored data, and the message service probably reads it, so it must not be corrected. The default of true is built into the helper, and it matches both the onCreate reads and the onClick reads. That keeps the existing comment about the first tap with no stored value accurate.

Here is the first example. Nothing is stored yet and the user taps the message switch. Today, `getBoolean("msg_reciver", true)` returns true, so the close image is set and false is written. With the helper, `open` is `!true`, which is false. `paintSwitch` therefore chooses `setting_close`, and `putBoolean("msg_reciver", false)` runs. A second tap reads false, computes true, shows `setting_open` and stores true. That matches the present else path.

Here is the second example. "msg_audio" is stored as false and the screen opens. Today the else branch sets `setting_close`. Afterwards, `paintSwitch(this.audioSwitch, false)` also takes its else branch and sets `setting_close`. When "msg_reciver" is stored as true, the old code sets `setting_open` and returns. The new call sets `setting_open` and then reaches the end of the method, which does nothing more. The early return only existed to stop the close line from running, so it is no longer needed and its comment goes away too.

`setCancelable` needs care in `showConfirm`. I could pass a flag so that only the clear dialogs set it. But `AlertDialog.Builder` is already cancelable unless told otherwise, so calling `setCancelable(true)` on the logout dialog does not change how it behaves: back press and touches outside dismiss it exactly as before. Calling it every time keeps the helper to four parameters. That makes the comment "Unlike the two clear dialogs, this one does not call setCancelable" false, so I am rewriting it to say that the logout dialog shares the same layout and that being cancelable was already its default.

The listener classes go straight into `setPositiveButton` and `setNegativeButton`. That means they are `DialogInterface.OnClickListener` implementations, so the helper's parameters use that type. This needs an import of `android.content.DialogInterface`, which sits next to the existing `android.content` imports. The constructors stay as they are: `new ClearCacheListener(this)`, `new SettingCloseListener(this)`, `new ClearChatListener(this)`, `new SettingCancelListener(this)`, `new LogoutConfirmListener(this)` and `new SettingDismissListener(this)`. Other code calls `SettingActivity.logout(activity)` and `SettingActivity.sendLogoutRequest(activity)` from the logout listener and the load task. I am not touching those static methods or their package visibility.

The message, title and button strings move into the calls word for word, including the different titles: "提示" for the two clear dialogs and "提示消息" for logout. I am keeping the setting order as message, then title, then buttons. It makes no visible difference, but it means nothing changes apart from where the code lives.

I am leaving the three cases that open sub-screens alone, even though they look alike. Each one is a plain intent and a `startActivity` call, and folding them together would gain very little compared with the switches and dialogs. The market link case is different in kind and stays as it is. I am also not touching `onCreateDialog`.

The helpers go after onClick and before `onCreateDialog`. `paintSwitch` and `toggleSwitch` only use their arguments and `AppSettings`, so they can be static. `showConfirm` needs `this` for the builder, so it is an instance method. All three are private, which means the class's surface does not change for anything else in the package.

A test should check that a first tap on each switch with empty settings stores false and shows the close drawable, and that a second tap restores true and the open drawable. It should also check that onCreate paints each switch from a pre-stored value independently of the other, so that audio off with messages on shows close and open respectively. For the dialogs, it should confirm that each case shows the expected title and message, that the positive button reaches the same listener class as before, and that the logout dialog can still be dismissed with the back button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,22 +102,8 @@
         this.clearChatLayout.setOnClickListener(this);
         
         // Both flags default to true, so with nothing stored yet the switches are drawn open.
-        if(AppSettings.getBoolean("msg_audio", true))
-        {
-            this.audioSwitch.setImageResource(R.drawable.setting_open);
-        }
-        else
-        {
-            this.audioSwitch.setImageResource(R.drawable.setting_close);
-        }
-        
-        // Returning early keeps the open image from being replaced by the close image below.
-        if(AppSettings.getBoolean("msg_reciver", true))
-        {
-            this.msgSwitch.setImageResource(R.drawable.setting_open);
-            return;
-        }
-        this.msgSwitch.setImageResource(R.drawable.setting_close);
+        paintSwitch(this.audioSwitch, AppSettings.getBoolean("msg_audio", true));
+        paintSwitch(this.msgSwitch, AppSettings.getBoolean("msg_reciver", true));
     }
 
     @Override
@@ -150,13 +137,8 @@
             // the cache alone.
             case R.id.setting_del:
             {
-                AlertDialog.Builder clearCacheBuilder = new AlertDialog.Builder(this);
-                clearCacheBuilder.setCancelable(true);
-                clearCacheBuilder.setMessage("图片和语音缓存将被清理，不影响您的聊天记录，确定要继续吗？");
-                clearCacheBuilder.setTitle("提示");
-                clearCacheBuilder.setPositiveButton("确定", new ClearCacheListener(this));
-                clearCacheBuilder.setNegativeButton("取消", new SettingCloseListener(this));
-                clearCacheBuilder.create().show();
+                showConfirm("提示", "图片和语音缓存将被清理，不影响您的聊天记录，确定要继续吗？",
+                        new ClearCacheListener(this), new SettingCloseListener(this));
                 return;
             }
         
@@ -164,13 +146,8 @@
             // confirms.
             case R.id.setting_del_all_chat_info:
             {
-                AlertDialog.Builder clearChatBuilder = new AlertDialog.Builder(this);
-                clearChatBuilder.setCancelable(true);
-                clearChatBuilder.setMessage("您是否要清空当前帐号所有聊天记录？");
-                clearChatBuilder.setTitle("提示");
-                clearChatBuilder.setPositiveButton("确定", new ClearChatListener(this));
-                clearChatBuilder.setNegativeButton("取消", new SettingCancelListener(this));
-                clearChatBuilder.create().show();
+                showConfirm("提示", "您是否要清空当前帐号所有聊天记录？",
+                        new ClearChatListener(this), new SettingCancelListener(this));
                 return;
             }
         
@@ -178,14 +155,7 @@
             // first tap turns the flag off and shows the close image.
             case R.id.setting_msg:
             {
-                if(AppSettings.getBoolean("msg_reciver", true))
-                {
-                    this.msgSwitch.setImageResource(R.drawable.setting_close);
-                    AppSettings.putBoolean("msg_reciver", false);
-                    return;
-                }
-                this.msgSwitch.setImageResource(R.drawable.setting_open);
-                AppSettings.putBoolean("msg_reciver", true);
+                toggleSwitch(this.msgSwitch, "msg_reciver");
                 return;
             }
             
@@ -193,14 +163,7 @@
             // change together.
             case R.id.setting_audio:
             {
-                if(AppSettings.getBoolean("msg_audio", true))
-                {
-                    this.audioSwitch.setImageResource(R.drawable.setting_close);
-                    AppSettings.putBoolean("msg_audio", false);
-                    return;
-                }
-                this.audioSwitch.setImageResource(R.drawable.setting_open);
-                AppSettings.putBoolean("msg_audio", true);
+                toggleSwitch(this.audioSwitch, "msg_audio");
                 return;
             }
 
@@ -232,17 +195,47 @@
                 return;
             }
 
-            // Unlike the two clear dialogs, this one does not call setCancelable.
+            // Same confirm layout as the two clear dialogs; a builder is cancelable by default, so
+            // this dialog can be dismissed just as before.
             case R.id.set_logout:
             {
-                AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(this);
-                logoutBuilder.setMessage("注销后您将无法收到信息推送，是否继续？");
-                logoutBuilder.setTitle("提示消息");
-                logoutBuilder.setPositiveButton("确定", new LogoutConfirmListener(this));
-                logoutBuilder.setNegativeButton("取消", new SettingDismissListener(this));
-                logoutBuilder.create().show();
-            }
-        }
+                showConfirm("提示消息", "注销后您将无法收到信息推送，是否继续？",
+                        new LogoutConfirmListener(this), new SettingDismissListener(this));
+            }
+        }
+    }
+
+    // Draws a switch as open or closed to match its flag
+    private static void paintSwitch(ImageView switchView, boolean open)
+    {
+        if(open)
+        {
+            switchView.setImageResource(R.drawable.setting_open);
+        }
+        else
+        {
+            switchView.setImageResource(R.drawable.setting_close);
+        }
+    }
+
+    // Flips a stored flag that defaults to true; the image changes first, then the new value is stored
+    private static void toggleSwitch(ImageView switchView, String key)
+    {
+        boolean open = !AppSettings.getBoolean(key, true);
+        paintSwitch(switchView, open);
+        AppSettings.putBoolean(key, open);
+    }
+
+    // Shows a cancelable confirm dialog with the 确定 and 取消 buttons
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", positive);
+        builder.setNegativeButton("取消", negative);
+        builder.create().show();
     }
 
     /**
